The long-press handling for a contact row is harder to follow than it needs to be. The row position is tested twice in a row, the menu code sits two levels deeper than necessary, and a popup is created even for the special contact that never gets a menu, only to be thrown away. Please simplify this path so that the row check is made once, the menu code reads straight down, and a popup is created only when one will be shown. Which contacts get the delete item, what it does and the value returned must stay the same.

The row handling starts with a test for position 0 that returns true, and a few blank lines later asks whether position is greater than 0 before doing anything else. Between them the two tests express one rule: a position of 0 or below has no contact behind it, and anything above maps to `contactlist.get(position - 1)`. Because the rule is split, I have to read both conditions and then look for the closing brace to learn what happens to a value that passes neither. The answer is that it falls out of the block and reaches the same `return true`.

The second test also costs indentation. Everything about the menu lives inside it, and that block is already one step further in than the statement before it. The listener body ends up seven tabs deep, which makes a short sequence look complicated: find the contact, remember its JID, exclude the special one, offer the delete item.

The other awkward point is the order of work. `longClick` is assigned a new `LongClickPopUpMenu` before the contact is even fetched, and only afterwards is the JID node compared with `SpecialContacts.BEAN_JID_NODE`. When they match, the method returns and the popup is dropped without being shown. The present comment has to explain this to the reader. If the popup is created after the comparison, there is nothing left to explain, and the construction sits next to the `addMenuItem` and `showPopMenu` calls that use it.

So I make the first guard `position <= 0` and drop the second test along with its braces. The contact lookup, the logging and the assignment to `activity.deljid` follow at the level of that guard, then the special-contact check, then the popup. I considered removing the first test and keeping the second, since that is also enough for correctness, but it would keep the nesting that makes the method hard to read. I also considered moving the menu into a helper method. With the nesting gone the sequence is short enough to read in place, and a helper would only add a jump.

Some positions show that the result holds. With position 0, the present first test returns true, and the new guard does too. With position -1, the present first test is false, the second is false as well, and control runs down to the final `return true`; the new guard returns true at once. With position 3, both forms pass the checks and read index 2 of `contactlist`. No position changes its outcome, including one past the end of the list, which goes to the same `get` call either way.

For the special contact, take position 1 with a JID whose node equals `BEAN_JID_NODE`. At present a popup is constructed, `activity.deljid` is set, the comparison matches and true is returned with nothing on screen. Afterwards `activity.deljid` is set, the comparison matches and true is returned, with no popup constructed. I deliberately keep the `deljid` assignment ahead of the check, because the activity may read that field elsewhere and I do not want a press on this contact to leave an older value in it.

There is one small difference in state. After a press on the special contact, the `longClick` field keeps whatever it held before instead of pointing at a popup nobody sees. The only reads of it here are in the `addMenuItem` call, the menu listener and the show call, and all three run for a popup that has been built. I also assume that the `LongClickPopUpMenu` constructor does nothing the special contact relies on; it probably only prepares its view, but that should be checked before this goes in.

Inside the listener I change nothing but the indentation. The handler is still a field of the anonymous listener, so it is created when the listener is, on the UI thread, as its comment says. The click still dismisses the menu first, then refuses the signed-in user's own JID with the `can_not_del_yourself` toast, and otherwise runs `NewDeleteFriendCommand` with `activity.deljid` and that handler. Reading `deljid` at click time instead of capturing the entity is documented, and I leave it so. `ContactsListActivity` registers this class through `setOnItemLongClickListener` with only itself as argument, so nothing changes for it.

A test should pin the boundary and the two kinds of contact. Positions 0 and -1 should return true and leave `deljid` untouched. Position 1 with an ordinary contact should store the JID of index 0 and show a menu with the delete item. Position 1 with the special contact should store the JID, return true and leave `longClick` as it was. One more case should choose the item for the user's own JID and confirm that no delete command runs.

@@ -40,46 +40,40 @@
 				return true;
 			}
 			
-			if(position == 0)
+			if(position <= 0)
 				return true;
 			
-		
-				
-				if(position > 0){
-					
-					longClick = new LongClickPopUpMenu(activity, view,  LongClickPopUpMenu.Source.Contacts);
-					ContactsEntity ce = activity.contactlist.get(position - 1);
-					if(LogX.isLoggable()){
-						LogX.d("longClickItem  jid"+ce.getJid());
+			ContactsEntity ce = activity.contactlist.get(position - 1);
+			if(LogX.isLoggable()){
+				LogX.d("longClickItem  jid"+ce.getJid());
+			}
+			// Stored on the activity, and the menu listener reads activity.deljid when
+			// clicked, not this entity.
+			activity.deljid = ce.getJid();
+
+			// Contacts whose JID node equals BEAN_JID_NODE get no menu.
+			if(TextUtils.equals(SpecialContacts.BEAN_JID_NODE, StringUtils.parseName(activity.deljid))){
+				return true;
+			}
+			longClick = new LongClickPopUpMenu(activity, view,  LongClickPopUpMenu.Source.Contacts);
+			longClick.addMenuItem(R.string.ttf_trash, R.string.deletefriend, new View.OnClickListener() {
+				// Created with the listener on the UI thread, so the result toast is shown
+				// on that thread.
+				LongClickResultHandler handler = new LongClickResultHandler();
+				@Override
+				public void onClick(View v) {
+					longClick.dismissMenu();
+							
+					// The signed-in user's own JID cannot be deleted.
+					if(TextUtils.equals(UserUtils.currentUserJID(), activity.deljid)){
+						Toast.makeText(activity, R.string.can_not_del_yourself, Toast.LENGTH_SHORT).show();
+						return;
 					}
-					// Stored on the activity, and the menu listener reads activity.deljid when
-					// clicked, not this entity.
-					activity.deljid = ce.getJid();
-
-					// Contacts whose JID node equals BEAN_JID_NODE get no menu; the popup built
-					// above is never shown.
-					if(TextUtils.equals(SpecialContacts.BEAN_JID_NODE, StringUtils.parseName(activity.deljid))){
-						return true;
-					}
-					longClick.addMenuItem(R.string.ttf_trash, R.string.deletefriend, new View.OnClickListener() {
-						// Created with the listener on the UI thread, so the result toast is shown
-						// on that thread.
-						LongClickResultHandler handler = new LongClickResultHandler();
-						@Override
-						public void onClick(View v) {
-							longClick.dismissMenu();
+					new NewDeleteFriendCommand(activity.deljid,handler).execute();
 							
-							// The signed-in user's own JID cannot be deleted.
-							if(TextUtils.equals(UserUtils.currentUserJID(), activity.deljid)){
-								Toast.makeText(activity, R.string.can_not_del_yourself, Toast.LENGTH_SHORT).show();
-								return;
-							}
-							new NewDeleteFriendCommand(activity.deljid,handler).execute();
-							
-						}
-					});
-					longClick.showPopMenu();
 				}
+			});
+			longClick.showPopMenu();
 		}
 		return true;
 	}
